A search that finds nothing is only checked in passing, at the end of the refresh test, and only as far as the toast and an empty list. Nothing checks what the user can do next from that empty screen. Add coverage that refreshing an empty result reports no result again, and that the search dialog there is filled with the failed keyword. A corrected keyword should then open a new results screen that lists the match.

The `startSearch` helpers build `ClientSearchActivity` from an intent that carries a `searchKeyWord` extra. They then wait until the list adapter has at least one row, so their own comment rules them out for searches with no matches. The one no-match case in the class builds the activity by hand. It resets `ShadowToast` first and waits for `message_no_search_result`. That case only confirms the toast and a zero count. The empty results screen is where a user lands after a typo, yet its menu actions are never exercised.

I want a small helper beside the two `startSearch` overloads for the no-match case. It resets `ShadowToast` so the awaited toast can only come from the new screen. It builds the activity from the same kind of intent and waits with `awaitToast(R.string.message_no_search_result)`. A new test then uses it with "Nobody", the keyword the refresh test already relies on to match nothing.

I considered making `startSearch` take an expected count, but that would change a helper most other tests lean on. A separate helper keeps those calls as they are. I leave the inline construction in the refresh test alone: it checks a screen started by another screen, and that is its point.

The test runs in this order:
- It logs in as the officer and starts the empty search.
- It asserts a zero adapter count and that the screen is not finishing.
- It resets the toast, clicks `menu_refresh`, waits for the no-result toast again and re-checks the zero count.
- It opens `menu_search` on the empty screen. The `etSearch` field must hold "Nobody", as the results screen fills its dialog with the current keyword.
- It types "Avery" through `searchDialog`. The empty screen must finish, and `awaitStarted` must return an intent whose `searchKeyWord` is "Avery".
- It passes that intent to `startSearch`, and `row` must find "Avery Stone", which throws if the name is missing.

One edge case is the toast. A refresh that finds nothing and a failed refresh both show the same no-result text. So resetting `ShadowToast` before the refresh is what stops the wait from passing on the toast from the first load. The test cannot tell those two causes apart by the toast alone, but the server is running here, so a failure is not expected. The empty screen probably still inflates the same options menu as a populated one, since the refresh test already clicks `menu_search` on a populated screen. Whether the adapter stays non-null after an empty refresh still has to be checked. The first-load assertion shows an adapter exists after the initial empty result.

Under the current tests, a keyword like "Nobody" yields the toast and a count of 0, and nothing more is verified. With the new case, the same keyword also leaves a screen whose dialog offers "Nobody" back. Typing "Avery" in that dialog finishes the empty screen and starts a new one. The new screen has at least one row, including "Avery Stone".

@@ -306,6 +306,17 @@
         return startSearch(intent);
     }
 
+    /** Starts the results screen for a keyword that matches nothing and waits for its toast. */
+    private ClientSearchActivity startEmptySearch(String keyword) {
+        // Reset so that the awaited toast can only come from this screen.
+        ShadowToast.reset();
+        Intent intent = new Intent(app, ClientSearchActivity.class).putExtra("searchKeyWord", keyword);
+        ClientSearchActivity search = Robolectric.buildActivity(ClientSearchActivity.class, intent)
+                .setup().get();
+        awaitToast(R.string.message_no_search_result);
+        return search;
+    }
+
     /** The row of the result list showing the client, as the list builds it. */
     private static View row(ClientSearchActivity search, String clientName) {
         ListView list = search.findViewById(R.id.list);
@@ -362,6 +373,33 @@
     }
 
     @Test
+    public void searchWithNoMatchesKeepsTheKeywordForAnotherTry() {
+        logIn("officer", PASSWORD);
+        ClientSearchActivity none = startEmptySearch("Nobody");
+        ListView list = none.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(none.isFinishing());
+
+        // Refreshing an empty result asks again and reports no result again, so the toast is reset
+        // first.
+        ShadowToast.reset();
+        shadowOf(none).clickMenuItem(R.id.menu_refresh);
+        awaitToast(R.string.message_no_search_result);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The dialog on the empty screen holds the keyword that found nothing, so it can be
+        // corrected, and a corrected keyword replaces the empty screen with one that lists the match.
+        shadowOf(none).clickMenuItem(R.id.menu_search);
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.etSearch);
+        assertEquals("Nobody", field.getText().toString());
+        searchDialog("Avery");
+        assertTrue(none.isFinishing());
+        Intent again = awaitStarted(none);
+        assertEquals("Avery", again.getStringExtra("searchKeyWord"));
+        row(startSearch(again), "Avery Stone");
+    }
+
+    @Test
     public void recycledRowShowsOnlyWhatItsVisitHas() {
         logIn("officer", PASSWORD);
         ClientSearchActivity search = startSearch("CN10000");
